When the current internal or external memory size is not one of the sizes on offer, the memory panel has no entry to match it, so what the user sees selected has no dependable relation to the real setting. Preselect the closest available size instead, the smaller one on a tie. Sizes that are on offer, and values that are not positive, must behave as they do now.

copyToCtrl builds its entries only from the positive members of _availableMemory, then asks each combo to select the formatted current value. Nothing there checks that the value has an entry. The caller fills the panel from two different sources: the sizes are the keys of a map, while the current values come from getMemory() on two particular entries of it. Nothing in that arrangement guarantees that a current value is also a key, so a mismatch is possible.

Take sizes {4.0, 8.0, 16.0} and a current internal size of 6.5. Today the combo is asked to select the text for 6.5, which presumably matches none of the three entries. What setSelectedItemCvt does then still has to be checked, but a plain Swing combo that is not editable would stay on its first entry, here the smallest. With the new lines the gaps are 2.5, 1.5 and 9.5, so the text for 8.0 is selected. With a current size of 8.0, the text for 8.0 is requested both before and after.

I considered adding the missing current size to the list instead. That would offer a size the caller has not declared available, and both combos share one array, so an odd internal size would also appear as an external choice. Always rounding down is another option, but it turns 7.5 into 4.0 when 8.0 is far nearer. The closest size is the most faithful stand-in, and on a tie the smaller one is the more cautious: 6.0 against {4.0, 8.0} gives 4.0. To make that tie rule hold, the sizes have to be visited in ascending order, so I sort them when they are filtered; the entries keep the order they have today.

The comparison has to work on formatted text first, because that is what the combo matches on. If the formatter shortens a value, a current size can differ slightly from an available one and still share its text; such a value must keep selecting that text. Values that are not positive go through untouched, since copyFromCtrl itself uses -1 and -2 for an empty selection and mapping those to a real size would invent a choice. An empty list also leaves the value as it is, as there is nothing to be close to.

The fields are not touched while the combos are filled, so the getters keep returning the given value until copyFromCtrl runs. After that they return the parsed selection, which for an unlisted size is now the closest one; that is the difference a caller can notice. The class comment says that the current values are selected, so it needs the exception added. Tests should pin down a listed size, 6.5 and the 6.0 tie, a size below and one above the whole range, a value of -1, an empty set, and different internal and external sizes resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an internal and an external memory size from one shared list of available
  * sizes. doCreate builds two rows, each with a label, a combo box and a unit label. copyToCtrl
- * fills both combos from the set given to setAvailableMemory and selects the current values.
+ * fills both combos from the set given to setAvailableMemory and selects the current values. A
+ * positive current value that is not in the list is replaced there by the closest available size.
  * copyFromCtrl parses the chosen strings back into the current values that the getters return.
  * setAvailableMemory must be called before copyToCtrl.
  */
@@ -71,18 +72,44 @@
 
 	@Override
 	public void copyToCtrl() {
-		// Keeps only positive sizes. For example {8.0, 0.0, 4.0, -1.0} keeps 8.0 and 4.0, which
-		// the next line sorts and formats into two entries, 4 before 8.
-		List<Double> streamAvailableMemorys = _availableMemory.stream().filter(e -> e > 0).collect(Collectors.toList());
-		String[] availableMemorys = streamAvailableMemorys.stream().sorted().map(e -> LauncherMemoryUtils.MEMORY_FORMATTER.apply(e)).collect(Collectors.toList()).toArray(new String[streamAvailableMemorys.size()]);
+		// Keeps only positive sizes, in ascending order. For example {8.0, 0.0, 4.0, -1.0} keeps
+		// 4.0 and 8.0, which the next line formats into two entries.
+		List<Double> streamAvailableMemorys = _availableMemory.stream().filter(e -> e > 0).sorted().collect(Collectors.toList());
+		String[] availableMemorys = streamAvailableMemorys.stream().map(e -> LauncherMemoryUtils.MEMORY_FORMATTER.apply(e)).collect(Collectors.toList()).toArray(new String[streamAvailableMemorys.size()]);
 		// Each combo gets its own model built from the same array, so a choice in one combo does
 		// not change the other.
 		_memoryInternalCB.setModel(new DefaultComboBoxModel<String>(availableMemorys));
 		_memoryExternalCB.setModel(new DefaultComboBoxModel<String>(availableMemorys));
 		// Current values go through the same formatter as the list entries, so they can match an
-		// entry.
-		_memoryInternalCB.setSelectedItemCvt(LauncherMemoryUtils.MEMORY_FORMATTER.apply(_currentInternalMemory));
-		_memoryExternalCB.setSelectedItemCvt(LauncherMemoryUtils.MEMORY_FORMATTER.apply(_currentExternalMemory));
+		// entry. A size without an entry is first replaced by the closest one that has an entry.
+		double internalMemory = getClosestAvailableMemory(_currentInternalMemory, streamAvailableMemorys);
+		double externalMemory = getClosestAvailableMemory(_currentExternalMemory, streamAvailableMemorys);
+		_memoryInternalCB.setSelectedItemCvt(LauncherMemoryUtils.MEMORY_FORMATTER.apply(internalMemory));
+		_memoryExternalCB.setSelectedItemCvt(LauncherMemoryUtils.MEMORY_FORMATTER.apply(externalMemory));
+	}
+
+	/**
+	 * Returns memory_ itself when it is not positive, when an entry has the same formatted text or
+	 * when the list is empty. Otherwise returns the closest size of the list, which must be in
+	 * ascending order so that the smaller size wins a tie.
+	 */
+	private double getClosestAvailableMemory(double memory_, List<Double> availableMemorys_) {
+		if (memory_ <= 0) {
+			return memory_;
+		}
+		double closestMemory = memory_;
+		double smallestGap = Double.MAX_VALUE;
+		for (double availableMemory : availableMemorys_) {
+			if (LauncherMemoryUtils.MEMORY_FORMATTER.apply(availableMemory).equals(LauncherMemoryUtils.MEMORY_FORMATTER.apply(memory_))) {
+				return memory_;
+			}
+			double gap = Math.abs(availableMemory - memory_);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				closestMemory = availableMemory;
+			}
+		}
+		return closestMemory;
 	}
 
 	@Override
